The IM chat switch can only be read. isChatSwitchOn looks up a stored flag, but nothing in the module can write it. The only way to turn private chat on or off is to edit the preference file by hand.

The module should offer a way to store the switch that the same read then picks up. Debug screens and tests could then enable chat, for example the private-letter entry on other users' profiles, without touching the preference file.

isChatSwitchOn first runs its PatchProxy check. If that check does not handle the call, it opens the "DebugSp" shared preferences from DYEnvConfig.application and returns the boolean stored under "im_chat_switch". The default is false. The profile header uses this to decide whether to show the private-letter entry for another user, so the value has a visible effect. Yet IMKit has no counterpart that writes the flag. The file name and key appear only as literals inside the getter, so any outside code that wanted to set the flag would have to repeat both strings and hope they stay in step.

I want the writer to live next to the reader, in the same static entry point. I also want the file name and the key pulled out into two private constants that both methods use. Keeping them private means no caller sees a new name other than the setter itself. The stored format does not change: it is the same file, the same key and the same boolean type. Whatever is already saved keeps reading the same way.

I could have routed the setter through TIMKitImpl, like most other members. But the getter deliberately bypasses it and reads preferences directly. Splitting where the flag is read from and where it is written to would be worse. For the write I use apply() rather than commit(). The in-memory SharedPreferences instance updates immediately, so an isChatSwitchOn call right after the setter already sees the new value, and the disk write can finish in the background. The setter follows the file's style: a PatchProxy check first, with the boolean boxed for the Object[] as init does with appId, Boolean.TYPE as the parameter class, and the next free id after the ones already used here.

Edge cases: like the getter, the setter needs DYEnvConfig.application to be set. Otherwise it throws the same way isChatSwitchOn would, and I say so in its doc comment. Writing false stores an explicit false. The read result is the same as when nothing is stored, because the getter's default is false. Nothing about imLoggedIn, login or the listeners is touched. The comment in the class header still holds, since the setter is not one of the forwarding methods it lists.

For example, with an empty "DebugSp" file, isChatSwitchOn returns false today and returns false after the change. If the setter is then called with true, the next isChatSwitchOn returns true, and a profile header viewed on another user would show the private-letter entry. Calling the setter with false afterwards makes isChatSwitchOn return false again. A test should pin exactly that round trip: default false, true after setting true, false after setting false. Ideally it also checks that the value lands under "im_chat_switch" in "DebugSp", so existing stored switches keep working.

@@ -24,6 +24,11 @@
    * once the IMKit.login callback reports success; no method in this class changes it.
    */
   public static boolean imLoggedIn;
+
+  /** Shared preferences file that holds the chat switch. */
+  private static final String DEBUG_SP_NAME = "DebugSp";
+  /** Key of the chat switch inside DEBUG_SP_NAME; an absent value reads as off. */
+  private static final String KEY_CHAT_SWITCH = "im_chat_switch";
 
   public static void addEventListener(IMEventListener listener) {
     if (PatchProxy.proxy(new Object[]{listener}, null, patchRedirect, true, 1213,
@@ -76,8 +81,24 @@
       return (Boolean) result.result;
     }
     // With no stored "im_chat_switch" value, the switch reads as off.
-    return DYEnvConfig.application.getSharedPreferences("DebugSp", Context.MODE_PRIVATE)
-        .getBoolean("im_chat_switch", false);
+    return DYEnvConfig.application.getSharedPreferences(DEBUG_SP_NAME, Context.MODE_PRIVATE)
+        .getBoolean(KEY_CHAT_SWITCH, false);
+  }
+
+  /**
+   * Stores the chat switch that isChatSwitchOn reads. Like isChatSwitchOn, it needs
+   * DYEnvConfig.application to be set before the call.
+   */
+  public static void setChatSwitchOn(boolean on) {
+    if (PatchProxy.proxy(new Object[]{Boolean.valueOf(on)}, null, patchRedirect, true, 1216,
+        new Class[]{Boolean.TYPE}, Void.TYPE).isSupport) {
+      return;
+    }
+    // apply() updates the in-memory preferences at once, so a following isChatSwitchOn sees it.
+    DYEnvConfig.application.getSharedPreferences(DEBUG_SP_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .putBoolean(KEY_CHAT_SWITCH, on)
+        .apply();
   }
 
   /**
